When a released page springs back open, the animation always takes 300 ms, even if the page sits only a few pixels from its resting place. Closing already takes less time when less distance remains. Make the open animation scale with the remaining distance in the same way, in both layout directions. It should never run longer than today, and close timing must stay as it is.

The two settle animations disagree about time. `closePageWithAnimation` multiplies `SWIPE_OUT_ANIMATION_DURATION` by the share of the screen width the page still has to cover, raises the result to at least `MIN_SWIPE_OUT_ANIMATION_DURATION`, and then applies the animator scale. `openPageWithAnimation` passes `SWIPE_OUT_ANIMATION_DURATION` straight to `setDuration`. A page dragged slightly and released therefore crawls back over the full 300 ms. The start action also enters the move state through `setMoveToHideState()`, so the page probably counts as moving for longer than the short distance justifies.

The proportional formula already exists on the close side, so I want both directions to share it instead of growing a second copy. The shared part is the distance over the screen width, times the full duration, with the 80 ms floor. Each caller supplies its own distance. For close that is the mirrored x plus the screen width, exactly as now. For open the target is a translation of 0, so the distance is the absolute value of `pageView.x`, which covers left-to-right and right-to-left without a branch.

With a width of 1080 in LTR and the page at x = -108, open takes 300 ms today. The new calculation gives about 30 ms, which the floor raises to 80 ms. At x = -540 open drops from 300 ms to 150 ms, and at x = -1080 it stays at 300 ms. Close from x = -540 gives 150 ms before the animator scale, both now and afterwards, because the arithmetic is the same.

I leave the animator scale on the close path only. Open does not multiply by it today, and adding it would alter even a full-width open on a device with a non-default scale, which is not wanted here. I also cap the open duration at the full 300 ms. The screen width can probably change while a page is displaced, for instance on a resize, and x could then exceed the new width. Without the cap, such an open would run longer than it does now. A page already at x = 0 gets the 80 ms floor instead of 300 ms, which is harmless because nothing has to move. Whatever runs when the open animation ends will now run sooner after a short drag, and that is the one effect the page's listener could notice.

The comment on the constants says that 300 ms is every open duration and that 80 ms is the close floor, so both statements have to be corrected. No signature that callers use changes: the manager still builds one instance per page and calls `swipeOut()` as before. A test should pin the open duration at a small offset, at half width and at full width, in LTR and with the sign of x flipped for RTL. It should also include an x beyond the width to hold the 300 ms cap, and a half-width close to show that its timing has not moved.

@@ -198,14 +198,11 @@
             return
         }
 
-        val screenWidth = swipeOutSize.screenWidth
         val pageViewX = pageView.x
-        val moveDistance: Float = screenWidth.toFloat()
         val pageViewX2 = if (DensityUtils.isRtl()) -pageViewX else pageViewX
+        val remainingDistance = pageViewX2 + swipeOutSize.screenWidth.toFloat()
         val animationDuration: Long = (
-            (SWIPE_OUT_ANIMATION_DURATION * ((pageViewX2 + moveDistance) / moveDistance))
-                .toLong()
-                .coerceAtLeast(MIN_SWIPE_OUT_ANIMATION_DURATION) * DeviceUtil.getAnimatorDurationScale()
+            calculateSettleDuration(remainingDistance) * DeviceUtil.getAnimatorDurationScale()
             ).toLong()
 
         // The animation targets translationX. setClosed afterwards assigns both x and
@@ -230,13 +227,28 @@
     }
 
     @UiThread
+    private fun calculateSettleDuration(remainingDistance: Float): Long {
+        // Proportional to the share of the screen width still to travel. For example, half the
+        // width takes half of SWIPE_OUT_ANIMATION_DURATION.
+        val moveDistance: Float = swipeOutSize.screenWidth.toFloat()
+        return (SWIPE_OUT_ANIMATION_DURATION * (remainingDistance / moveDistance))
+            .toLong()
+            .coerceAtLeast(MIN_SWIPE_OUT_ANIMATION_DURATION)
+    }
+
+    @UiThread
     private fun openPageWithAnimation() {
+        // Open rests at 0 in both layout directions, so the distance left is |x|. The cap matters
+        // only if the page is displaced by more than the current screen width.
+        val animationDuration: Long = calculateSettleDuration(Math.abs(pageView.x))
+            .coerceAtMost(SWIPE_OUT_ANIMATION_DURATION)
+
         pageView.animate()
             .translationX(0f)
             .withStartAction {
                 stateManager.setMoveToHideState()
             }
-            .setDuration(SWIPE_OUT_ANIMATION_DURATION)
+            .setDuration(animationDuration)
             .setInterpolator(DecelerateInterpolator())
             .setUpdateListener {
                 dispatchOverlayOffset()
@@ -644,8 +656,8 @@
         private const val MAX_THETA = 0.5340708f
 
         /**
-         * 300 ms is the full-width close duration and every open duration, 80 ms is the close
-         * floor before the animator scale, and 150 ms is the delay before swipeOut() starts
+         * 300 ms is the full-width duration for both open and close, 80 ms is the floor for both
+         * (for close, before the animator scale), and 150 ms is the delay before swipeOut() starts
          * closing.
          */
         private const val SWIPE_OUT_ANIMATION_DURATION: Long = 300L
